When the map pane is resized before any panel size has been set, it shrinks the map panel to 0x0. It also pins the panel's preferred, minimum and maximum sizes to 0x0. This happens, for example, when the pane is first laid out in its window before a map is loaded. The panel then stays collapsed until something sets a size. Any code that later compares the new size against the "old" one works against a zero height. A resize should only reapply a size that was actually requested. Until then it should leave the panel alone.

Today the pane remembers the last size passed to setPanelSize in panelWidth and panelHeight. Each resize of the pane goes through componentResized and connEtoC1 into scrollPanel_ComponentResized. That method calls this.setPanelSize(panelWidth, panelHeight) unconditionally. The field comment admits the two ints start at 0, so a resize before the first setPanelSize shrinks the panel to 0x0. So the behaviour is documented, but it is not what anyone wants. Nothing in the pane asked for a 0x0 map.

When can that resize happen? The resize listener is registered when the pane is initialised. When the pane is later placed in a window and laid out, its size changes and a resize event follows. Whether a map has been loaded by then depends on the caller. The panel starts at bounds 0,0,10,10 with a gray background. After such an early resize it has size 0x0, and its preferred, maximum and minimum sizes are all pinned to 0x0 as well. Then doLayout runs and the scroll bars collapse to match.

The dispatch makes it worse. scrollPanel_ComponentResized calls setPanelSize through this, so a subclass override runs with those zeros. The map viewer overrides setPanelSize and forwards to super.setPanelSize. It also reads getPanelSize().height as an "old height" and divides the new height by it. If a premature resize has already pinned the panel to 0x0, that old height is 0. The ratio then probably comes out as infinity, or NaN for a 0x0 map, and whatever zooming or scrolling follows from it goes wrong. The root cause is that the pane cannot tell "no size recorded yet" apart from "a size of 0x0 was recorded".

One option the fields suggest is to start panelWidth and panelHeight at the panel's initial 10 and 10. That would avoid 0x0, but a resize would still pin the panel's preferred, minimum and maximum sizes to a 10x10 nobody requested. Today only setPanelSize does that pinning. The subclass override would still be called with a size the caller never chose.

Another option is to skip the resize when the recorded size is 0x0. That confuses the two cases again. A caller may legitimately call setPanelSize(0, 0), for instance to clear the map. After that, a resize should keep reapplying 0x0 just as it does now.

So I keep an explicit boolean, panelSizeRecorded, starting false. setPanelSize sets it to true when it stores the width and height. scrollPanel_ComponentResized returns early while it is still false. Once any size has been recorded, including 0x0, the resize path behaves exactly as before. Before that, a resize leaves the panel at whatever bounds and size hints it has.

The flag is set inside the base setPanelSize, next to the two assignments it belongs with. An override that forwards to super, as the map viewer's does, therefore marks the size as recorded. An override that never calls super would leave the flag false. That is consistent, because such an override also never updates panelWidth and panelHeight, so there would be nothing meaningful to reapply.

Two examples. Take a pane resized to 400x300 before any setPanelSize call. Today the panel goes from 10x10 to 0x0, all three size hints become 0x0, and a subclass override receives (0, 0). With the flag, the resize returns early: the panel stays 10x10, its hints are untouched, and no override is called. Now take setPanelSize(800, 600) followed by a resize to 400x300. Today and afterwards alike, the resize calls setPanelSize(800, 600) again, the panel stays 800x600, and doLayout keeps the scroll bars in step. Likewise, setPanelSize(0, 0) followed by a resize still reapplies 0x0.

Nothing else has to change. componentResized still filters on the event source and still routes through connEtoC1 with its exception handling. getPanelSize still reports the panel's actual size, which before the first setPanelSize is now its initial 10x10 rather than a collapsed 0x0. The header comment and the field comment both describe the old behaviour, so both need rewriting to say that a resize only reapplies a recorded size.

A test should build the pane with the no-argument constructor and call scrollPanel_ComponentResized directly. It should then assert that getPanelSize() is still 10x10, not 0x0. A second case should call setPanelSize(0, 0), resize, and assert 0x0. A third should call setPanelSize(800, 600), resize, and check that the size and the preferred size are both 800x600. A subclass counting calls to setPanelSize can also confirm that no call happens on a resize before the first explicit one.

@@ -1,7 +1,8 @@
 /*
  * A scroll pane whose view is a lazily made map Panel. setPanelSize records a size and pins the
  * panel's size, preferred, minimum and maximum sizes to it. Each resize of the pane reapplies the
- * recorded size. getPanelGraphics returns the panel's graphics clipped to the visible part. Only
+ * recorded size once one has been recorded; before the first setPanelSize a resize leaves the
+ * panel as it is. getPanelGraphics returns the panel's graphics clipped to the visible part. Only
  * the no-argument constructor calls initialize, so the other constructors install no map panel,
  * resize listener or back-reference. Setup errors are logged through COMMON.errorLog.
  */
@@ -20,11 +21,13 @@
 public class ScrollPanel extends JScrollPane implements ComponentListener
 {
 	/**
-	 * The last size passed to setPanelSize; it is 0 until the first call, so a resize before then
-	 * shrinks the panel to 0x0.
+	 * The last size passed to setPanelSize. Until the first call no size is recorded and
+	 * panelSizeRecorded is false, so a resize before then leaves the panel at its initial bounds
+	 * instead of shrinking it to 0x0. An explicit setPanelSize(0, 0) does count as recorded.
 	 */
 	private int panelWidth;
 	private int panelHeight;
+	private boolean panelSizeRecorded = false;
 	private Panel ivjPanelMap = null;
 
 	public ScrollPanel()
@@ -156,6 +159,10 @@
 
 	public void scrollPanel_ComponentResized() 
 	{
+		// Nothing to reapply before the first setPanelSize; pinning the panel to 0x0 here would
+		// collapse it and hand any setPanelSize override a size nobody asked for.
+		if (!panelSizeRecorded)
+			return;
 		this.setPanelSize(panelWidth,panelHeight); // hele panelet resized
 	}
 
@@ -164,6 +171,7 @@
 		// Sæt størrelsen på selve panelet
 		panelWidth = width;
 		panelHeight = height;
+		panelSizeRecorded = true;
 		getPanelMap().setSize(width, height);
 		getPanelMap().setPreferredSize(new Dimension(width, height));
 		getPanelMap().setMaximumSize(new Dimension(width, height));
